The Kong armor class repeats the same four-piece knowledge in three places: the texture lookup, the icon registration and the full-set check each spell out helmet, chestplate, legs and boots with their own copied comparisons. The armorTypes list of piece names sits unused. Every worn piece also runs the full-set check each tick, so a complete set renews the same two effects several times over. The class should be table-driven, with one ordering of the pieces that every part shares, and the set bonus should be evaluated once per tick. Textures, icons and effects must stay exactly as they are.

Today the class knows the set in three separate shapes. getArmorTexture compares the stack's item against helmetKong, chestplateKong and bootsKong in one long condition and against legsKong in another. func_94581_a has four near-identical if blocks that differ only in the field compared and the lowercase icon name. onArmorTick chains eight tests that pair slots 3, 2, 1 and 0 with the four RegisterItems fields. Meanwhile armorTypes already lists "helmetKong", "chestplateKong", "legsKong" and "bootsKong" in exactly that order, yet nothing reads it. Adding or reordering a piece means touching all three places by hand and keeping them in step.

There is also a behavioural wrinkle. onArmorTick belongs to the item, and the game probably calls it once per tick for every worn Kong piece. With the full set on, each of the four calls passes the same four-slot check and calls func_70690_d twice. That gives eight effect applications per tick where two would do. Because the duration and amplifier are identical, the extra calls change nothing for the player. They are pure repeated work.

My plan is one private static helper that returns the four pieces as an Item array in armorTypes order: helmet, chestplate, legs, boots. Every method then walks that array by index. I build the array on each call rather than caching it in a static field. The RegisterItems fields are assigned when items are registered, and a field initialised when this class loads could capture nulls. Building a four-element array is cheap, and doing it lazily avoids depending on load order. This needs an import of net.minecraft.item.Item. The fields are assigned the result of func_77637_a, which returns an Item, so the array type matches.

For icons, the index that matches `this` selects armorTypes[i]. Lowercasing it gives the existing names: "helmetKong" becomes "helmetkong", and "chestplateKong" becomes "chestplatekong", and so on. I lowercase with Locale.ROOT so that a player's system locale can never alter the resource path, which needs an import of java.util.Locale. The loop keeps the reference comparison and still leaves field_77791_bV untouched when nothing matches, so the existing comment stays true. For textures, the matched index decides the layer: index 2 (legs) gives "_2.png", any other piece "_1.png", and a non-Kong item still falls through to null. The old code tested helmet, chestplate and boots before legs, but the four items are distinct instances, so the new order cannot change any result.

The full-set check becomes isWearingFullSet. Piece i belongs in slot 3 - i, so i=0 checks the helmet in slot 3 and i=3 checks the boots in slot 0. That is the same pairing the old chain spelled out. It keeps the null test on each slot and the same equals direction, wornItem.equals(piece). The slot-order comment moves to the helper, where the mapping now lives.

To run the bonus once per tick, onArmorTick returns early unless `this` is helmetKong. A complete set always includes the helmet, so its tick always occurs when the bonus is due. The check for the other three pieces would only have repeated the helmet's outcome. I gate on the item rather than on the itemStack argument because this is how func_94581_a already identifies a piece, and it needs no null handling. The comment about both effects using duration 2 and amplifier 2 stays, as do the two func_70690_d calls themselves.

Two examples. With all four pieces worn, the present code evaluates the chain four times per tick and applies each effect four times. The new code returns immediately for chestplate, legs and boots. For the helmet it passes isWearingFullSet and applies each effect once, and the player ends up with the same two effects at amplifier 2. With the boots missing, the helmet, chestplate and legs ticks each fail at slot 0 today. Now only the helmet tick checks, fails at i=3 (slot 0), and no effect is applied, so the result is unchanged. For icons, chestplateKong still registers "godzillamod:chestplatekong". For textures, legsKong still resolves to "godzillamod:textures/models/armor/kongarmor_2.png".

A test should pin down the texture for each piece and null for an unrelated item, and the four icon names. It should check that a full set yields both effects after a tick. It should also check that removing any single piece, including the helmet, stops the renewal. Dropping the helmet deserves its own case, because that is now also the piece that triggers the check.

@@ -11,14 +11,40 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
+import java.util.Locale;
+
 public class kongArmor extends ItemArmor {
 	private String[] armorTypes = {"helmetKong", "chestplateKong", "legsKong", "bootsKong"};
+
+	/**
+	 * Returns the Kong pieces in the same order as armorTypes: helmet, chestplate, legs, boots.
+	 * Built on each call so that the RegisterItems fields are read after registration.
+	 */
+	private static Item[] getKongPieces() {
+		return new Item[] {RegisterItems.helmetKong, RegisterItems.chestplateKong, RegisterItems.legsKong, RegisterItems.bootsKong};
+	}
+
+	/**
+	 * Piece i of getKongPieces belongs in armor slot 3 - i, so slot 3 holds the helmet and slot 0
+	 * the boots. The null tests keep an empty slot from throwing.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		Item[] pieces = getKongPieces();
+		for (int i = 0; i < pieces.length; i++) {
+			ItemStack worn = player.func_82169_q(3 - i);
+			if (worn == null || !worn.func_77973_b().equals(pieces[i]))
+				return false;
+		}
+		return true;
+	}
+
 	public kongArmor(ArmorMaterial material, int type) {
 		super(material, 0, type);
 	}
@@ -27,12 +53,12 @@
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String layer) {
 		// Helmet, chestplate and boots share kongarmor_1, legs use kongarmor_2, and other items
 		// get null.
-		if(stack.func_77973_b().equals(RegisterItems.helmetKong) || stack.func_77973_b().equals(RegisterItems.chestplateKong) || stack.func_77973_b().equals(RegisterItems.bootsKong))
-			return "godzillamod:textures/models/armor/" + "kongarmor" + "_1.png";
-		else if (stack.func_77973_b().equals(RegisterItems.legsKong))
-			return "godzillamod:textures/models/armor/" + "kongarmor" + "_2.png";
-		else
-		    return null;
+		Item[] pieces = getKongPieces();
+		for (int i = 0; i < pieces.length; i++) {
+			if (stack.func_77973_b().equals(pieces[i]))
+				return "godzillamod:textures/models/armor/" + "kongarmor" + (i == 2 ? "_2.png" : "_1.png");
+		}
+		return null;
 	}
 	
 	
@@ -41,28 +67,21 @@
 	 * assigned here.
 	 */
 	public void func_94581_a(IIconRegister iconRegister) {
-		if (this == RegisterItems.helmetKong) {
-			this.field_77791_bV = iconRegister.func_94245_a("godzillamod:helmetkong"); 
-		}
-		if (this == RegisterItems.chestplateKong) {
-			this.field_77791_bV = iconRegister.func_94245_a("godzillamod:chestplatekong"); 
-		}
-		if (this == RegisterItems.legsKong) {
-			this.field_77791_bV = iconRegister.func_94245_a("godzillamod:legskong"); 
-		}
-		if (this == RegisterItems.bootsKong) {
-			this.field_77791_bV = iconRegister.func_94245_a("godzillamod:bootskong"); 
+		Item[] pieces = getKongPieces();
+		for (int i = 0; i < pieces.length; i++) {
+			if (this == pieces[i]) {
+				this.field_77791_bV = iconRegister.func_94245_a("godzillamod:" + armorTypes[i].toLowerCase(Locale.ROOT));
+			}
 		}
 	}
 	
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-    	// Slot order 3, 2, 1, 0 corresponds to helmet, chestplate, legs and boots, and the null
-    	// tests keep an empty slot from throwing.
-    	if(player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b().equals(RegisterItems.helmetKong) && 
-    			player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b().equals(RegisterItems.chestplateKong) &&
-    			player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b().equals(RegisterItems.legsKong) &&
-    			player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b().equals(RegisterItems.bootsKong)) {
+    	// Every worn piece ticks, but a full set always includes the helmet, so only the helmet's
+    	// tick checks the set and renews the effects.
+    	if (this != RegisterItems.helmetKong)
+    		return;
+    	if (isWearingFullSet(player)) {
     		// Both effects use duration 2 and amplifier 2 and are renewed on each tick, so they
     		// lapse quickly once a piece is removed.
     		player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 2, 2));
